When the isolated WireGuard service fails, its log often says nothing useful. Many failures are reported with only an exception message, which is often null, and without the handle or result they concern. Some cases log nothing: sockets that cannot be looked up because an entry point is unset, or an fd that fails to close. A stop with no turn-off method even logs "wg-go stopped". The log should say what failed, for which handle and why, and never claim a stop that did not happen. Results sent to clients must stay the same.

This service runs wg-go in its own process, and most of its failures are caught and logged instead of rethrown. The log is therefore probably the main evidence when a tunnel does not start, does not stop or has unprotected sockets. I go through those log statements and ask of each one whether a reader could tell what went wrong from it. Several fail that test, and one of them is misleading.

The first weakness is that most of the catch blocks print only `e.message`. Several exceptions that are likely here carry no message of their own. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, whose message is null and whose cause holds the real error. A `DeadObjectException` from `messenger.send` also usually has a null message. In those cases the log reads "Error stopping wg-go: null" or "Failed to send result: null", so the exception type and the cause are both lost.

The second weakness is in `stopTunnel`. It calls `wgTurnOffMethod?.invoke(null, handle)` and then logs "wg-go stopped" unconditionally. If `wgTurnOffMethod` is null, the safe call does nothing, but the success line still appears. Take handle 3 with the method unset: today the log shows "Stopping WireGuard tunnel (handle=3)" followed by "wg-go stopped". With my lines the second message becomes "wg-go not stopped (handle=3): wgTurnOffMethod is unset", logged as a warning. The handle is still cleared in that case, so only the report differs.

The third weakness is silence. `collectWgSockets` returns `emptyMap()` when `wgSock4` or `wgSock6` is null, and logs nothing at that point. The client then receives a start result without any fds, and the log of this process does not explain why. The loop in `sendStartResult` that closes the fds swallows a close failure in an empty catch block, so a possible descriptor leak would go unnoticed as well.

`onCreate` has a related gap. It logs "wg-go loaded in isolated process" as soon as `WgGoEntryPoints.initNativeMethods()` returns. Whether that call throws when one method is missing, or leaves the field null, still has to be checked. If it leaves the field null, the load line looks healthy while a later command fails. I know that the turn-on code uses `wgTurnOnMethod!!`, so an unset field there would only show up as a null pointer exception. Checking the five fields right after initialisation puts the warning next to its cause.

For the exception text I want one helper, `describeFailure`, that walks the cause chain and joins the type and message of each exception on one line. The obvious alternative is to pass the exception to `Log.e` as a third argument, as the load failure in `onCreate` already does. A full stack trace suits a load failure, which happens at most once per service creation. For a dead client or a failed socket lookup it would be long, and most of its frames would be reflection or executor code. A single line with the cause chain answers the question and is easy to search for.

The helper must cope with unusual chains. A cause chain can in theory loop back on itself, so the helper takes at most five exceptions, which is enough for the wrappers I expect. A null message is still printed as null, but now it follows the exception's simple class name, so the line remains useful. If a stop fails because the native call throws an `IllegalStateException` with the message "bad handle", today's line is "Error stopping wg-go: null". For handle 3 the new line is "Error stopping wg-go (handle=3): InvocationTargetException: null <- IllegalStateException: bad handle".

Each message also needs the values it concerns. In `sendResult` those are `what` and `arg1`, because the same function serves several kinds of reply: callers use it for both 10 and 11. For a failed start result I log the handle and the keys of `fds`, which say which sockets the client would have received. For a failed socket lookup I add the handle. I keep to these identifiers and put no tunnel configuration into any message.

In `collectWgSockets` I keep the two separate elvis returns and give each a small `run` block that logs before it returns. I could merge them into one null check over both fields, but the separate form names exactly the field that is unset, and it leaves both local variables non-null for the code that follows. If both fields are null, only `wgSock4` is named there, because the function returns at the first one. The check in `onCreate` lists all unset fields together, so the full picture is still in the log.

Nothing that a client receives should change. `sendResult` and `sendStartResult` still swallow a send failure after logging it, and every fd is still closed in the `finally` block even if an earlier close throws. `collectWgSockets` still returns an empty map in the same two cases. The entry point check runs inside the existing try block and only reads fields, so the service binds exactly as it does now.

Some log texts do change, and anything that matches them literally would notice. The failure lines gain values in parentheses, and the stop line becomes "wg-go stopped (handle=3)" for handle 3. The load line keeps its text when all five entry points are set. If some are unset, it becomes a warning that lists their names. I choose the warning level for states the service survives, and keep the error level where it is already used.

A test should pin down the misleading case first: with `wgTurnOffMethod` null and a tunnel handle set, `stopTunnel` resets `tunnelHandle` to -1 and logs no "wg-go stopped" line. A second test should use a turn-off method that throws and check that the log names the underlying exception as well as the wrapper. A third should leave `wgSock6` null and expect an empty map together with a warning that names `wgSock6` and the handle.

@@ -50,6 +50,25 @@
 
         // ======================== static helpers ========================
 
+        /**
+         * One-line text for a failure: its type and message, followed by those of its causes.
+         * Reflection and future wrappers often carry no message of their own.
+         */
+        private fun describeFailure(error: Throwable): String =
+            // The limit guards against a cause chain that loops back on itself.
+            generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+        /** Names of the wg-go entry points that are unset, for the log. */
+        private fun missingEntryPoints(): List<String> = listOf(
+            "wgTurnOnMethod" to wgTurnOnMethod,
+            "wgGetConfigMethod" to wgGetConfigMethod,
+            "wgTurnOffMethod" to wgTurnOffMethod,
+            "wgSock4" to wgSock4,
+            "wgSock6" to wgSock6
+        ).filter { (_, method) -> method == null }.map { (name, _) -> name }
+
         fun sendResult(messenger: Messenger, what: Int, arg1: Int) {
             // A send failure, such as a dead client, is only logged and never rethrown.
             try {
@@ -57,7 +76,7 @@
                 msg.arg1 = arg1
                 messenger.send(msg)
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to send result: ${e.message}")
+                Log.e(TAG, "Failed to send result (what=$what, arg1=$arg1): ${describeFailure(e)}")
             }
         }
 
@@ -76,11 +95,19 @@
                 }
                 messenger.send(msg)
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to send start result: ${e.message}")
+                Log.e(
+                    TAG,
+                    "Failed to send start result (handle=$handle, fds=${fds.keys}): ${describeFailure(e)}"
+                )
             } finally {
                 // Close our dup'd fds — Binder dup'd them during send
-                for (pfd in fds.values) {
-                    try { pfd.close() } catch (_: Exception) {}
+                for ((name, pfd) in fds) {
+                    try {
+                        pfd.close()
+                    } catch (e: Exception) {
+                        // Only logged, so that the remaining fds are still closed.
+                        Log.w(TAG, "Failed to close $name fd (handle=$handle): ${describeFailure(e)}")
+                    }
                 }
             }
         }
@@ -91,8 +118,14 @@
          */
         fun collectWgSockets(handle: Int): Map<String, ParcelFileDescriptor> {
             // Both lookups are required. If either method is missing, no fds are returned at all.
-            val mGetSock4 = wgSock4 ?: return emptyMap()
-            val mGetSock6 = wgSock6 ?: return emptyMap()
+            val mGetSock4 = wgSock4 ?: run {
+                Log.w(TAG, "   wgSock4 is unset, no fds for handle=$handle — socket protection skipped")
+                return emptyMap()
+            }
+            val mGetSock6 = wgSock6 ?: run {
+                Log.w(TAG, "   wgSock6 is unset, no fds for handle=$handle — socket protection skipped")
+                return emptyMap()
+            }
             val result = HashMap<String, ParcelFileDescriptor>(2)
 
             // Each family is looked up independently, so the result can hold zero, one or two
@@ -114,7 +147,10 @@
                     result[name] = ParcelFileDescriptor.fromFd(rawFd)
                     Log.d(TAG, "   wg socket $name fd=$rawFd handed to main process for protect()")
                 } catch (e: Exception) {
-                    Log.w(TAG, "   $name lookup failed: ${e.message} — socket protection skipped")
+                    Log.w(
+                        TAG,
+                        "   $name lookup failed (handle=$handle): ${describeFailure(e)} — socket protection skipped"
+                    )
                 }
             }
             return result
@@ -149,7 +185,13 @@
             // left unset.
             GoBackend(applicationContext)
             WgGoEntryPoints.initNativeMethods()
-            Log.d(TAG, "wg-go loaded in isolated process")
+            val missing = missingEntryPoints()
+            if (missing.isEmpty()) {
+                Log.d(TAG, "wg-go loaded in isolated process")
+            } else {
+                // Only logged as well. The service still binds with these entry points unset.
+                Log.w(TAG, "wg-go loaded in isolated process, but entry points are unset: $missing")
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to load wg-go: ${e.message}", e)
         }
@@ -178,12 +220,16 @@
 
         try {
             Log.d(TAG, "Stopping WireGuard tunnel (handle=$handle)")
-            // If the turn-off method is unset, no native stop happens, but the handle is already
-            // cleared.
-            wgTurnOffMethod?.invoke(null, handle)
-            Log.d(TAG, "wg-go stopped")
+            val turnOff = wgTurnOffMethod
+            if (turnOff == null) {
+                // No native stop happens, but the handle is already cleared.
+                Log.w(TAG, "wg-go not stopped (handle=$handle): wgTurnOffMethod is unset")
+            } else {
+                turnOff.invoke(null, handle)
+                Log.d(TAG, "wg-go stopped (handle=$handle)")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Error stopping wg-go: ${e.message}")
+            Log.e(TAG, "Error stopping wg-go (handle=$handle): ${describeFailure(e)}")
         }
     }
 
